Copying the same template more than once from the template action dialog produces several templates with exactly the same title, for example two entries called "日报-复制". In the chooser list they can't be told apart. A copy should instead get a title that no template in the list already uses, such as "日报-复制(2)". The first copy of a template should keep today's title.

Today `onCopy` deep-copies the tapped `TemplateTb` through a Gson round trip and gives it fresh uuids. The title is always `templateTb.getTemp_title() + "-复制"`, with nothing that looks at which titles already exist. So copying "日报" twice gives two templates both named "日报-复制". Together with the original, the chooser shows two rows that look the same. The uuids differ, so nothing breaks in storage, but the user can no longer pick the right one by name. That is the gap to close.

The templates already shown are at hand in this listener. `onDelete` already reads them through `((BaseQuickAdapter) activity.chooseTempAdapter).getData()`. I can check the proposed title against those items. If it is taken, I add a running number in brackets, starting at 2, until the title is free. I am not going to query `activity.templateHelper`. That would mean a database round trip on the UI thread, and `onDelete` shows that database work here runs on a background thread. A synchronous lookup would not fit that. The adapter data probably holds every template the user can see, which is also the set in which a clash would confuse them. I am also not going to strip an existing "-复制" suffix from the source title. Copying a copy should still read as a copy of that item, and keeping the suffix logic as it is leaves the first copy's title unchanged.

The work goes into two small private helpers placed before the constructor. `buildCopyTitle` builds the base title and loops over numbered candidates. `isTitleTaken` walks the adapter data. The data comes from a raw `BaseQuickAdapter`, so I iterate it as `Object` and check `instanceof TemplateTb`, which needs no new import. I compare with `candidate.equals(item title)` so that a stored template with a null title cannot throw. If the source title itself is null, the base becomes "null-复制", just as the string concatenation gives today, so that case keeps its current result. The loop always ends, because the list is finite and each step tries a new number. The comment above the title line in `onCopy` says a fixed suffix is appended. That is no longer always true, so I reword it to describe the numbered fallback.

Some examples. If the list holds only "日报", copying it gives "日报-复制" both now and after the change. If the list holds "日报" and "日报-复制", copying "日报" gives "日报-复制" again under the current lines, but "日报-复制(2)" under the new ones. A third copy then gives "日报-复制(3)". Copying "日报-复制" when the list has nothing named "日报-复制-复制" gives "日报-复制-复制", the same as today.

A test should fill `chooseTempAdapter` with known titles, call `onCopy`, and read the title from the `templateJson` extra. It should check the unchanged first-copy title, the "(2)" and "(3)" steps, and a list holding a template with a null title. The default and system flags and the uuid rewiring stay as they are.

@@ -28,9 +28,9 @@
         // item still shown in the list.
         TemplateTb templateTb2 = activity.gson.fromJson(activity.gson.toJson(templateTb), TemplateTb.class);
         String  uuid= UUIDTool.createUUID();
-        // Appends a fixed suffix to the title and clears the default and system flags, so the copy
-        // becomes an ordinary user template.
-        templateTb2.setTemp_title(templateTb.getTemp_title() + "-复制");
+        // Appends a copy suffix to the title, numbered when the list already shows that title, and
+        // clears the default and system flags, so the copy becomes an ordinary user template.
+        templateTb2.setTemp_title(buildCopyTitle(templateTb.getTemp_title()));
         templateTb2.setIs_default(0);
         templateTb2.setIs_sys(0);
         templateTb2.setTemp_uuid(uuid);
@@ -68,6 +68,28 @@
         JumpActivityTool.startCreateTemplateActivityForResult(activity,templateTb.getTemp_uuid(), 988);
 
     }
+    // Returns title + "-复制", or title + "-复制(n)" with the smallest n from 2 on that no listed
+    // template already uses.
+    private String buildCopyTitle(String title) {
+        String base = title + "-复制";
+        String candidate = base;
+        int n = 2;
+        while (isTitleTaken(candidate)) {
+            candidate = base + "(" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    private boolean isTitleTaken(String title) {
+        for (Object item : ((BaseQuickAdapter) activity.chooseTempAdapter).getData()) {
+            if (item instanceof TemplateTb && title.equals(((TemplateTb) item).getTemp_title())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TemplateActionListener(TemplateActivity activity) {
         this.activity = activity;
     }
